While no page is connected to the preview socket, every scroll and repaint command from the IDE is queued as its own frame. When a page connects, it replays the whole backlog: each outdated scroll position in turn, and repeated repaints of the same outputs. On connecting, a page should get only the last requested scroll position, after the queued output updates, and neighbouring repaint requests merged so that each output is named once. A repaint must still arrive before any IDE command issued after it. Nothing changes for commands sent while a page is connected.

The socket has two kinds of outgoing traffic: kernel messages, and commands the IDE itself issues. The IDE commands all end in sendIntellijMessage, which serializes the command to JSON bytes and hands them to messageBuffer. The buffer's sink is the current client, so with no client connected the frame waits there. That is right for output updates, where each frame probably builds on the one before it. It is a poor fit for commands that only describe how the page should look at this moment.

Scrolling is the clearest case. scrollToOffset wraps the offset in a BackToFrontScrollToOffsetMessage and sends it, whether or not anyone is listening. An offset is an absolute value, so a later one makes every earlier one meaningless. Yet all of them stay queued, and clientConnected purges the lot into the new client before publishing it as messageSink.

Take three calls with 100, 250 and 400 while no page is connected. At present the buffer holds three scroll frames, and on connecting the page is told to go to 100, then 250, then 400. Only 400 is wanted. With the new behaviour the first two are overwritten as they arrive and the page receives a single scroll to 400. The final position is the same; the detour is gone.

Repaints have a milder form of the same problem. Calls with ids a and b, then b and c, give two frames today, and b is repainted twice. Held together they become one message naming a, b and c. A linked set suits this well, since it drops duplicates and keeps the order in which ids were first requested, so the result is predictable.

The buffer itself is the wrong place for this. By the time something reaches it, it is a pair of bytes and a flag, and finding out whether a frame is a scroll would mean parsing JSON I have just written. The decision belongs where the command still has its type, in scrollToOffset and repaintOutputs. So I keep a small HeldViewCommands object beside the buffer, with one nullable offset and one set of ids, and leave the buffer to treat all frames alike.

Ordering needs the most care. A scroll can safely move to the very end: an offset makes most sense once the outputs it refers to have been laid out. If a caller asks for offset 500 and then updates outputs while disconnected, the page currently sees the scroll first and the update second. It will now see the update first and the scroll to 500 last. That is a deliberate change, and for a page still filling up it is the better order.

A repaint cannot be moved so freely. If output a is repainted and a later update removes it, a repaint pushed to the end would name an output the page no longer has. I have no grounds for assuming the page ignores that. So sendIntellijMessage releases any held repaint into the buffer before it queues the next command. Repaints merge only when no IDE command other than a scroll falls between them, and their order relative to updates, script responses and widget state stays as it was issued. Kernel messages do not trigger the release, so a held repaint may arrive after kernel frames it used to precede; it then repaints with newer content, which should do no harm.

An empty id array is a small trap. Today it still produces a message, and adding nothing to the set would silently lose it. I don't know that the page attaches any meaning to it, so repaintOutputs holds only non-empty requests and sends an empty one down the ordinary path, behind whatever repaint is already held.

Concurrency is the next question, because the check for a client and the act of holding have to be one step. Otherwise a scroll could see no client, a page could connect and drain the held commands, and the scroll would then be stored with nobody left to collect it. A connectionLock covers the check and the hold on one side, and the purge, publication and release in clientConnected on the other. A scroll therefore either lands before the release and goes out with it, or waits, finds a client and is sent after it. An old offset cannot overtake a newer one.

I deliberately leave clientDisconnected outside that lock. It could conceivably be triggered from inside a send, while the buffer is busy on the same thread, and taking another lock at that point would invite a deadlock with a connecting client. The cost is small: a scroll that saw a client just before it left may go into the buffer as an ordinary frame, as it does now. The purge runs before the held commands are released, so a newer held offset still wins.

The lock also has to stay cheap, since IDE commands probably come from the UI thread. Output updates can be large, so sendIntellijMessage serializes its message before entering the lock and keeps only the hand-over to the buffer inside. The sink lambda reads the volatile messageSink without locking, so the order is always connectionLock first and then whatever the buffer uses. The lock is reentrant, which lets scrollToOffset and clientConnected call sendIntellijMessage while holding it.

I considered giving widget state the same treatment, keeping only the last one. The app-based API passes a whole state node through setWidgetState, which hints that each call replaces the one before, but I would need to confirm that before dropping any. Script responses are answers to individual requests and must not be merged at all. Both stay in the buffer, and the internal functions keep their signatures, so callers such as the outputs buffer that uses updateOutputs need no change.

Disposal needs only a small addition. After dispose there is no page to deliver to, so the held commands are cleared along with messageSink. The comments need attention too: the header and the buffer's description suggest that everything outgoing waits in the buffer while nobody is connected, which stops being true for held scrolls and repaints. The note on messageSink should also say that view commands now read it.

Tests can use a fake client that records frames. With no client, scrolls to 100, 250 and 400 followed by a connection should give exactly one scroll frame, carrying 400. Repaints of a and b, then b and c, should give one frame with a, b, c, while an update between them should give repaint, update, repaint. A scroll issued before an update should arrive after it. An empty repaint should still arrive, a second connection should replay nothing already delivered, and with a client connected three scrolls should still give three frames.

@@ -3,9 +3,10 @@
  * commands are serialized to byte frames and sent to whichever client is connected, and text from
  * the page is parsed and handed to the standard message processors. Outgoing frames pass through a
  * JupyterMessageBuffer whose sink is the current client, so they wait while no client is
- * connected. Kernel messages first go through a JupyterSocketValve that a stop message closes for
- * a while, but IDE commands skip it. One single-threaded timer drives both the heartbeat and the
- * valve, and dispose shuts it down.
+ * connected. Scroll and repaint commands issued in that time are held apart from the buffer and
+ * reduced to what the next page still needs. Kernel messages first go through a JupyterSocketValve
+ * that a stop message closes for a while, but IDE commands skip it. One single-threaded timer
+ * drives both the heartbeat and the valve, and dispose shuts it down.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -48,18 +49,31 @@
 ) : JupyterCefWebSocketListener, Disposable, JupyterKernelToFrontEndApi {
   /**
    * The lambda reads messageSink on each use, so while no client is connected the sink is null and
-   * frames stay in this buffer.
+   * frames stay in this buffer. It keeps every frame in order and knows nothing of their content,
+   * so commands that replace one another wait in heldViewCommands instead.
    */
   private val messageBuffer = JupyterMessageBuffer<Pair<ByteArray, Boolean>> {
     messageSink
   }
 
   /**
-   * Written by connect, disconnect and dispose and read by the heartbeat task on the timer thread,
-   * hence volatile.
+   * Written by connect, disconnect and dispose and read by the heartbeat task on the timer thread
+   * and by the view commands, hence volatile.
    */
   @Volatile
   private var messageSink: MessageSinkImpl? = null
+
+  /**
+   * Makes "no client is connected, so hold the command" one step with respect to clientConnected.
+   * Without it a command could be held just after the new client had collected the held ones. The
+   * sink lambda of messageBuffer must not take it, because the buffer is used under this lock.
+   */
+  private val connectionLock = Any()
+
+  /**
+   * Guarded by connectionLock. Empty whenever a client is connected and clientConnected is done.
+   */
+  private val heldViewCommands = HeldViewCommands()
 
   /**
    * Capped at one thread, so heartbeats and valve reopenings run one at a time.
@@ -88,14 +102,22 @@
 
   override fun clientConnected(client: WebSocketClient) {
     val impl = MessageSinkImpl(client)
-    // Queued frames are purged into the new client before it is published as messageSink, so
-    // earlier output reaches it first.
-    messageBuffer.purge(impl)
-    messageSink = impl
+    synchronized(connectionLock) {
+      // Queued frames are purged into the new client before it is published as messageSink, so
+      // earlier output reaches it first.
+      messageBuffer.purge(impl)
+      messageSink = impl
+      // The scroll goes last, when the page already has the outputs the offset refers to.
+      heldViewCommands.takeRepaint()?.let { sendIntellijMessage(it) }
+      heldViewCommands.takeScroll()?.let { sendIntellijMessage(it) }
+    }
   }
 
 
   override fun clientDisconnected() {
+    // Does not take connectionLock, since a failing send may end up here while messageBuffer is in
+    // use. A view command that still saw the old client is then queued like any other frame, and
+    // the purge on the next connect delivers it ahead of the held ones.
     messageSink = null
   }
 
@@ -149,15 +171,29 @@
   }
 
   internal fun scrollToOffset(offset: Int) {
-    sendIntellijMessage(
-      BackToFrontScrollToOffsetMessage(offset)
-    )
+    synchronized(connectionLock) {
+      if (messageSink == null) {
+        // The offset is absolute, so it replaces any offset held before it.
+        heldViewCommands.holdScroll(offset)
+      } else {
+        sendIntellijMessage(
+          BackToFrontScrollToOffsetMessage(offset)
+        )
+      }
+    }
   }
 
   internal fun repaintOutputs(outputIds: Array<String>) {
-    sendIntellijMessage(
-      BackToFrontRepaintOutputsMessage(outputIds)
-    )
+    synchronized(connectionLock) {
+      // An empty request has no ids to merge and would be lost if held, so it is always sent.
+      if (messageSink == null && outputIds.isNotEmpty()) {
+        heldViewCommands.holdRepaint(outputIds)
+      } else {
+        sendIntellijMessage(
+          BackToFrontRepaintOutputsMessage(outputIds)
+        )
+      }
+    }
   }
 
   internal fun setWidgetState(state: JsonNode) {
@@ -170,6 +206,10 @@
     // Once the timer is shut down, closeValve no longer schedules a reopening.
     messageSink?.client?.disconnect(CloseWebSocketFrame())
     messageSink = null
+    // No page is left to receive the held commands.
+    synchronized(connectionLock) {
+      heldViewCommands.clear()
+    }
     timer.shutdown()
   }
 
@@ -195,9 +235,62 @@
   }
 
   private fun sendIntellijMessage(message: BackToFrontMessage) {
-    // IDE commands are serialized to JSON and go straight to messageBuffer, bypassing the valve,
-    // so a stop message does not delay them.
-    messageBuffer.sendMessageToSink(jackson.writeValueAsBytes(message) to false)
+    // Serialized before the lock is taken, because output updates can be large.
+    val frame = toFrame(message)
+    // IDE commands go straight to messageBuffer, bypassing the valve, so a stop message does not
+    // delay them.
+    synchronized(connectionLock) {
+      // A held repaint was issued before this command and must stay ahead of it: the command may
+      // be an update that removes the very outputs to repaint.
+      heldViewCommands.takeRepaint()?.let { messageBuffer.sendMessageToSink(toFrame(it)) }
+      messageBuffer.sendMessageToSink(frame)
+    }
+  }
+
+  private fun toFrame(message: BackToFrontMessage): Pair<ByteArray, Boolean> {
+    return jackson.writeValueAsBytes(message) to false
+  }
+
+  /**
+   * Scroll and repaint commands issued while no client is connected, reduced to what the next page
+   * needs: the last scroll offset, and each output id to repaint once, in the order first asked
+   * for. It does no locking of its own, so every call is made under connectionLock.
+   */
+  private class HeldViewCommands {
+    private var scrollOffset: Int? = null
+    private val repaintIds = LinkedHashSet<String>()
+
+    fun holdScroll(offset: Int) {
+      scrollOffset = offset
+    }
+
+    fun holdRepaint(outputIds: Array<String>) {
+      repaintIds.addAll(outputIds)
+    }
+
+    /**
+     * Returns the merged repaint and forgets it, or null when no repaint is held.
+     */
+    fun takeRepaint(): BackToFrontMessage? {
+      if (repaintIds.isEmpty()) return null
+      val message = BackToFrontRepaintOutputsMessage(repaintIds.toTypedArray())
+      repaintIds.clear()
+      return message
+    }
+
+    /**
+     * Returns the last scroll and forgets it, or null when no scroll is held.
+     */
+    fun takeScroll(): BackToFrontMessage? {
+      val offset = scrollOffset ?: return null
+      scrollOffset = null
+      return BackToFrontScrollToOffsetMessage(offset)
+    }
+
+    fun clear() {
+      scrollOffset = null
+      repaintIds.clear()
+    }
   }
 
   private class MessageSinkImpl(val client: WebSocketClient) : MessageSink<Pair<ByteArray, Boolean>> {
